`SuspendDispatcherLambda.invoke` has to pick a block by kind, yet kinds 14, 13, 11 and 1 carry their whole multi-step work inline, so the selection is hard to read and each branch mixes slot casts with behaviour. In kind 13 this already does harm: a wrongly typed `argument` throws only after the drag state is marked as in progress, and the mark stays. Separate selecting and casting from the work of these four kinds. A mispaired kind 13 must still throw ClassCastException, but leave the drag state untouched. Results, order and timeouts otherwise stay the same.

The job of `invoke` is to look at `kind`, cast the untyped slots to what that kind expects, and run the matching block. Four kinds do much more than that in place. Kind 14 works out a timeout and waits, kind 13 drives a drag mutation, kind 11 drains a channel, and kind 1 starts one or two jobs and joins them. Their casts are scattered among their steps, so I cannot tell at a glance what a kind needs from its slots and when a mismatch shows up.

Kind 13 shows why this matters beyond readability. It casts `capture` to `DragState`, sets `inProgress.value` to true, reads the mutex and the drag scope, and only then casts `argument` to `DragBlock`. The header comment promises a ClassCastException for a kind paired with the wrong slots, and that promise holds. However, by the time the second cast throws, the shared flag has already changed, and nothing on that path sets it back.

Take a `DragState` whose `inProgress.value` is false and construct kind 13 with the string "x" as `argument`. Under the present lines the flag becomes true, the cast to `DragBlock` throws ClassCastException, and the flag remains true although no drag ever began. Anything that reads this flag would probably treat the state as being dragged until some later drag on it completes. With the cast done first, the same call throws the same exception type and the flag is still false.

The cause is that selection, casting and work share one body, so nothing separates the point where the inputs are known to be good from the point where state starts to change. I want that boundary to be visible in the code. Each of the four branches should do its casts and then hand typed values to a private suspend function that holds the steps. Once `runDrag` takes a `DragState` and a `DragBlock`, its arguments have to be cast before its first statement can run, so the ordering no longer depends on someone remembering it.

A smaller fix would be to move the `DragBlock` cast up a few lines inside kind 13. That would cure the one symptom, but the branches would stay as long and as mixed as they are, and the next person to add a step could recreate the problem. Splitting the class into one class per kind goes too far the other way. Callers construct this class with a kind number, so the constructors and the numbering have to stay as they are.

I am also not turning the kind numbers into an enum or named constants. `kind` is a public Int property and callers choose it by number: `DiskJournal`, for one, passes 15. Names might be useful later, but they would touch every branch and do nothing for the tangle of casts and work. The rewrite therefore stays within the private side of the class.

Kind 14 needs the most care because it has three outcomes. A null notice returns Unit without looking at `argument`, so the null check has to remain in the branch, ahead of the `AccessibilityManager?` cast. Otherwise a null notice paired with an odd `argument` would begin to throw. An ordinal outside 0, 1 and 2 calls `Failures.unmatchedBranch()` and then returns null rather than Unit. For that reason `dismissAfterTimeout` returns `Any?` and the branch returns its result directly, instead of ignoring it and falling through to Unit.

The timeouts themselves carry over unchanged. For a notice whose code has ordinal 1 and a null manager, the present lines compute 10000L, skip the recommendation, delay for 10000 ms, dismiss the notice and return Unit. The new lines give exactly the same sequence, because the `when`, the flags passed to `calculateRecommendedTimeoutMillis` and the fallback to `timeout` keep their form. The one difference in order is that the manager is cast before the duration code is read. That only matters for a mispaired slot, which throws ClassCastException either way.

Kind 11 starts with a `check` that the pending counter is above zero and then loops until `decrementAndGet()` reaches zero. Both belong to the draining, so both move into `drainPending`. With a counter of 2 it receives and handles two elements, as it does today; with a counter of 0 it still throws IllegalStateException before receiving anything. I keep reading `worker.pending.counter` at each use instead of holding it in a local, since I have not confirmed that this property can never be replaced.

Kind 1 already casts `p` and `argument` before it launches anything, so only the launching and joining move. The first job still depends on `engine.M`, the second is always launched, and both are launched in the scope that was passed in as `p`. It is important that `runEngineTasks` takes this scope as a parameter and does not open one of its own with `coroutineScope`. A new scope would change which parent the jobs belong to, and with it how a failure or a cancellation spreads.

There is a neighbouring question in kind 13: if the mutation throws or is cancelled, the line that clears the flag is skipped. A `finally` looks like the obvious answer, but I do not want to slip it in here. All drags on one state share a mutex, and a new drag probably cancels the one that holds it. The cancelled drag would then clear the flag while its successor is still running. A correct answer has to know which drag owns the flag, so it deserves separate treatment, and the comment in `runDrag` should say only what the code guarantees.

Cancellation is otherwise unaffected by the split. The new functions are plain suspend functions called from `invoke`, without a new scope, job or dispatcher around them. If the coroutine is cancelled during the `delay` in kind 14, the exception still leaves through `invoke` and the dismissal is still skipped. The comment that explains this moves together with the line it describes.

The comments should record the rule as well. The header gains a sentence saying that the longer branches only cast and leave their work to private functions. `invoke` gets a short KDoc asking that a kind which changes shared state cast the slots it needs first. Shorter branches can stay inline, because a cast followed by one call reads well where it stands, and moving those too would only add indirection.

The most valuable test constructs kind 13 with a valid `DragState` and a wrong `argument`, expects ClassCastException, and asserts that `inProgress.value` is still false. A few more should pin what must not move. A null notice in kind 14 returns Unit even with a mismatched `argument`, ordinal 1 without a manager dismisses after 10000 ms of virtual time, and an empty counter in kind 11 throws IllegalStateException. For kind 1, a test should check that `invoke` does not return before the launched jobs finish, with `M` both true and false.

@@ -4,7 +4,8 @@
  * fills the shared capture and argument slots. invoke then casts those slots, and the incoming
  * parameter p, to the types the selected branch expects, so a kind paired with slots of the wrong
  * type fails with a ClassCastException at the first cast. Any kind outside 0 to 17 falls through
- * to the gesture-settings branch.
+ * to the gesture-settings branch. The longer branches only cast their slots in invoke and leave
+ * the work itself to the private functions at the end of the class.
  */
 package unnamed
 
@@ -54,6 +55,10 @@
      */
     constructor(argument: Any?, kind: Int) : this(kind, 0, null, argument)
 
+    /**
+     * Selects the block for [kind] and casts the slots it reads. A kind that changes shared state
+     * must cast every slot it needs first, so that a mispaired slot fails without side effects.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p: Any?): Any? {
         when (kind) {
@@ -84,42 +89,15 @@
             14 -> {
                 val notice = capture as TimedNotice?
                 if (notice != null) {
-                    val handle = notice.content.durationCode
-                    val manager = argument as AccessibilityManager?
-                    val timeout: Long = when (EnumCodes.ordinalOf(handle)) {
-                        0 -> 4000L
-                        1 -> 10000L
-                        2 -> Long.MAX_VALUE
-                        else -> {
-                            Failures.unmatchedBranch()
-                            return null
-                        }
-                    }
-                    // Passes containsIcons and containsText as true and containsControls as false
-                    // to let accessibility settings lengthen the wait; without a manager the raw
-                    // value is used, so ordinal 1 waits exactly 10000 ms.
-                    val ms = manager?.calculateRecommendedTimeoutMillis(
-                        timeout, true, true, false
-                    ) ?: timeout
-                    delay(ms)
-                    // Only reached if the delay completes; cancelling the coroutine while it waits
-                    // skips the dismissal.
-                    notice.dismiss()
+                    return dismissAfterTimeout(notice, argument as AccessibilityManager?)
                 }
                 return Unit
             }
             13 -> {
                 val state = capture as DragState
-                val inProgress = state.inProgress
-                // The flag stays true while the mutation runs and is cleared once the
-                // coroutineScope call returns.
-                inProgress.value = true
-                val mutex = state.mutex
-                val dragScope = state.dragScope
-                val priority = InputPriority.UserInput
+                // Cast before the drag starts, so a wrong argument leaves the state untouched.
                 val block = argument as DragBlock
-                coroutineScope(PriorityMutation(priority, mutex, block, dragScope, null))
-                inProgress.value = false
+                runDrag(state, block)
                 return Unit
             }
             12 -> {
@@ -131,15 +109,7 @@
             }
             11 -> {
                 val worker = argument as ChannelWorker
-                // Throws IllegalStateException unless at least one element is pending.
-                check((worker.pending.counter as AtomicInteger).get() > 0)
-                // Handle one element per pending count until none remain
-                do {
-                    worker.scope.ensureActive()
-                    val handler = worker.handler
-                    val element = worker.channel.receive()
-                    handler(element)
-                } while ((worker.pending.counter as AtomicInteger).decrementAndGet() != 0)
+                drainPending(worker)
                 return Unit
             }
             10 -> {
@@ -206,15 +176,7 @@
             1 -> {
                 val scope = p as CoroutineScope
                 val engine = argument as io.livekit.android.room.a
-                // The first job is launched only when M is true, and the second is always
-                // launched, so joinAll waits on one or two jobs.
-                val first = if (engine.M) {
-                    scope.launch(block = EngineTask(engine, null, 0))
-                } else {
-                    null
-                }
-                val jobs = listOfNotNull(first, scope.launch(block = EngineTask(engine, null, 1)))
-                jobs.joinAll()
+                runEngineTasks(scope, engine)
                 return Unit
             }
             0 -> {
@@ -238,4 +200,75 @@
             }
         }
     }
+
+    /**
+     * Kind 14: waits for the time that the duration code of [notice] stands for, then dismisses
+     * the notice. Returns null without waiting when the code has no known ordinal.
+     */
+    private suspend fun dismissAfterTimeout(
+        notice: TimedNotice,
+        manager: AccessibilityManager?
+    ): Any? {
+        val handle = notice.content.durationCode
+        val timeout: Long = when (EnumCodes.ordinalOf(handle)) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> {
+                Failures.unmatchedBranch()
+                return null
+            }
+        }
+        // Passes containsIcons and containsText as true and containsControls as false to let
+        // accessibility settings lengthen the wait; without a manager the raw value is used, so
+        // ordinal 1 waits exactly 10000 ms.
+        val ms = manager?.calculateRecommendedTimeoutMillis(
+            timeout, true, true, false
+        ) ?: timeout
+        delay(ms)
+        // Only reached if the delay completes; cancelling the coroutine while it waits skips the
+        // dismissal.
+        notice.dismiss()
+        return Unit
+    }
+
+    /** Kind 13: runs [block] as a user-input drag on [state]. */
+    private suspend fun runDrag(state: DragState, block: DragBlock) {
+        val inProgress = state.inProgress
+        // The flag stays true while the mutation runs and is cleared once the coroutineScope call
+        // returns normally.
+        inProgress.value = true
+        val mutex = state.mutex
+        val dragScope = state.dragScope
+        val priority = InputPriority.UserInput
+        coroutineScope(PriorityMutation(priority, mutex, block, dragScope, null))
+        inProgress.value = false
+    }
+
+    /**
+     * Kind 11: handles one element per pending count until none remain. Throws
+     * IllegalStateException unless at least one element is pending at the start.
+     */
+    private suspend fun drainPending(worker: ChannelWorker) {
+        check((worker.pending.counter as AtomicInteger).get() > 0)
+        do {
+            worker.scope.ensureActive()
+            val handler = worker.handler
+            val element = worker.channel.receive()
+            handler(element)
+        } while ((worker.pending.counter as AtomicInteger).decrementAndGet() != 0)
+    }
+
+    /** Kind 1: launches the engine tasks in [scope] and waits for them to finish. */
+    private suspend fun runEngineTasks(scope: CoroutineScope, engine: io.livekit.android.room.a) {
+        // The first job is launched only when M is true, and the second is always launched, so
+        // joinAll waits on one or two jobs.
+        val first = if (engine.M) {
+            scope.launch(block = EngineTask(engine, null, 0))
+        } else {
+            null
+        }
+        val jobs = listOfNotNull(first, scope.launch(block = EngineTask(engine, null, 1)))
+        jobs.joinAll()
+    }
 }
